The FTP test server can only ever succeed, or refuse a login or download that skips TLS. Tests cannot see how the app copes when a real server refuses an operation: a download that fails, a delete that is not allowed, or a temporary error that clears up on a retry. The only way to get a failure today is to stop the whole server. A test should be able to make chosen commands fail a given number of times with a chosen reply. It should also be able to check afterwards that the app actually ran into those failures.

The class starts an embedded FTP server on the loopback address with explicit TLS. Its one ftplet looks at each command in beforeCommand. It refuses USER on an unsecured control channel with 530, and RETR on an unsecured data channel with 521. Everything else falls through to FtpletResult.DEFAULT and is carried out normally. So once the app speaks TLS, every command it sends succeeds, as long as the user's home and WritePermission allow it.

That leaves a hole in what the tests can reach. The app has paths for a server that answers with an error: a missing file, a refused delete, a transient 4xx. None of those can be triggered. As far as I know of the callers, one test reaches for ftp.server.stop() directly. That is probably the only way it has to simulate trouble, and an unreachable server is a very different failure from a server that answers and says no.

What I want is fault injection owned by the server object. A test names a command, a reply code, a message and a number of times. The next that many uses of the command get that reply instead of being executed, and after that the command works again. A companion query tells the test how many of those injected failures are still waiting. A test can then assert that the app really sent the command, and did not quietly skip it or stop after the first error.

The storage is a map from command name to a queue of DefaultFtpReply objects. The test thread writes to it, and the server's session threads read it from inside beforeCommand. So I use a ConcurrentHashMap holding ConcurrentLinkedQueue values. computeIfAbsent creates the queue, and poll takes one reply atomically. Two sessions racing for the last failure therefore cannot both consume it. Queueing one reply per time is simpler than keeping a counter next to a code and message. It also lets a test stack different replies for the same command, say 451 and then 550, by calling the method twice.

The ftplet already has the SKIP pattern: it writes a reply itself and stops normal handling. The injected failure reuses exactly that. I considered a second ftplet in the map the constructor builds. But the order of two ftplets in a HashMap is not something I want the TLS rule to depend on. So the check goes into the existing beforeCommand, after the TLS test. The TLS rules therefore still come first. A USER on a plain control channel still gets 530, and a RETR over an unprotected data channel still gets 521. Neither uses up an injected failure, which keeps the count honest for tests that check the app's TLS handling.

Commands arrive uppercase. The existing comparisons against "USER" and "RETR" already depend on that, as the listener probably normalises them. So I uppercase the name with Locale.ROOT when a failure is registered and when it is queried, and look it up with the command string as it comes. A test that writes "retr" then means the same as "RETR".

There is one subtlety with transfer commands. The app will normally have sent PASV or PORT before RETR, STOR, LIST and the like, so a data connection has been prepared. If the ftplet skips the command, nothing consumes or closes that connection. A real server that fails a transfer does not leave it hanging either. So for the commands that use the data channel, I call closeDataConnection on the session's data connection factory before writing the reply. I keep that to a fixed set of data commands. A DELE or CWD that fails should not tear down a passive socket that has nothing to do with it. The existing 521 path for RETR does not close the connection. I leave it as it is, because the task is about injected replies and not about changing the TLS refusal.

The method validates its input. A code outside 400 to 599 is not a failure. Letting a test inject "226" as a fake success would make the server lie about a transfer it never did, so I throw IllegalArgumentException. A count below one is also rejected, because it is almost certainly a mistake in the test rather than a wish to inject nothing.

Nothing existing changes shape. The constructor signature, the public server field and stop() stay the same, so current callers that construct the server, call stop() or reach into server keep compiling and behave the same. With no failures registered, the map lookup returns null for every command and the ftplet returns DEFAULT exactly as before. I do not clear the queues in stop(). A test may well want to ask how many failures are still pending after shutting the server down. The class comment gains a sentence so the new ability is documented where the TLS rules are.

As an example, take fail("retr", 550, "gone", 2) followed by three protected downloads. Today all three transfer the file. With the change, the first two get 550 "gone" with their data connection closed, and the third transfers normally. pendingFailures("RETR") reads 2 before the downloads, then 1, then 0. If the app instead tried the download over an unprotected data channel, it would get 521 "TLS first" as today, and pendingFailures would still read 2.

A test of the feature should pin down four things. The reply code and text reach the client unchanged. The command succeeds again once the count is used up. A TLS refusal does not consume a failure. The data connection is closed after a failed RETR, so a following PASV and RETR work. The argument checks for code range and count deserve a line each as well.

@@ -15,12 +15,21 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Apache FtpServer on 127.0.0.1 with explicit TLS, with the app's host name pointed at it through FTPWrapper's
  * setting. Its certificate, made once for 127.0.0.1, is the JVM's trusted one. It takes a login only over TLS and
- * sends a file only over a protected data channel.
+ * sends a file only over a protected data channel. A test can make chosen commands fail a number of times with a
+ * reply of its choice, to see how the app copes with a server that refuses.
  */
 public class FtpTestServer {
 	public final FtpServer server;
@@ -28,6 +37,14 @@
 	 * Remembered so stop clears exactly the property this instance set.
 	 */
 	private final String property;
+	/**
+	 * Replies still to be given instead of carrying out a command, by upper-case command name. Filled from the test
+	 * thread and taken from the server's session threads, hence the concurrent types.
+	 */
+	private final Map<String, Queue<DefaultFtpReply>> failures = new ConcurrentHashMap<>();
+	/** Commands that use the data channel; refusing one closes the data connection prepared for it. */
+	private static final Set<String> DATA_COMMANDS = new HashSet<>(
+			Arrays.asList("RETR", "STOR", "APPE", "STOU", "LIST", "NLST", "MLSD"));
 
 	/** Made once a JVM: the trust that TLS takes first stays, also for test classes in other sandboxes. */
 	private static synchronized File keystore() throws Exception {
@@ -81,6 +98,16 @@
 					// SKIP stops the command from being handled after the reply has been written.
 					return FtpletResult.SKIP;
 				}
+				// Only a command the TLS rules let through uses up an injected failure.
+				Queue<DefaultFtpReply> q = failures.get(c);
+				DefaultFtpReply r = q == null ? null : q.poll();
+				if (r != null) {
+					// A refused transfer leaves no data connection open behind it, as when the server itself fails.
+					if (DATA_COMMANDS.contains(c))
+						session.getDataConnection().closeDataConnection();
+					session.write(r);
+					return FtpletResult.SKIP;
+				}
 				return FtpletResult.DEFAULT;
 			}
 		})));
@@ -98,6 +125,28 @@
 		System.setProperty(property, "127.0.0.1:" + port);
 	}
 
+	/**
+	 * Makes the server answer the next {@code times} uses of {@code command} with {@code code} and {@code message}
+	 * instead of carrying them out. Calls add up, so different replies can follow one another. The TLS rules still
+	 * come first: a command they refuse uses up no failure.
+	 */
+	public void fail(String command, int code, String message, int times) {
+		if (code < 400 || code > 599)
+			throw new IllegalArgumentException("not a failure reply: " + code);
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		Queue<DefaultFtpReply> q = failures.computeIfAbsent(command.toUpperCase(Locale.ROOT),
+				k -> new ConcurrentLinkedQueue<>());
+		for (int i = 0; i < times; i++)
+			q.add(new DefaultFtpReply(code, message));
+	}
+
+	/** How many failures given for {@code command} the app has not met yet; 0 once it has met them all. */
+	public int pendingFailures(String command) {
+		Queue<DefaultFtpReply> q = failures.get(command.toUpperCase(Locale.ROOT));
+		return q == null ? 0 : q.size();
+	}
+
 	/** Stops the server and lets the app's host name go to its own address again. */
 	public void stop() {
 		server.stop();
